Permission checks by type are called often: on screen recording, on virtual background screens, and from the general permission utility. Each check resolves the type by copying and scanning every permission type. It then compares each requested permission against the whole manifest permission list, one entry at a time, and builds a temporary list for the result. None of this changes after startup. Type resolution and manifest matching should cost a hash lookup instead of repeated scans and copies. Every result, exception, log line and request code must stay exactly as it is today.

Every call to hasPermissionWithType goes through convertPermissionType2Perm, and that path repeats the same work each time. PermissionEnum.typeToSet calls PermissionEnum.values(), which returns a fresh copy of the constants array on every call. It then compares permissionTypeStr against the requested string, one constant after another, until it finds a match. typeToRequestCode does the same scan a second time when a caller wants the default request code. A type such as "STORAGE_PERMISSION" or "AUDIO_PERMISSION" is resolved this way from a service and from activity code. The permission utility also asks for the request code and the permission array for the same type in a row. So the copy and the scan happen more than once for a single user action.

After the type is resolved, the manifest filter runs whenever permissionInManifest is non-empty. For each requested permission it calls isExistInManifest, which walks the whole requestedPermissions array from PackageManager with String.equals. An app like this one requests many permissions, so a type with four or six entries, such as LAUNCH or SDK_LAUNCH, does four or six full passes over that list. The loop also allocates an ArrayList, adds to it, and then copies it into an array with toArray. The manifest never changes while the process runs, and the enum table never changes in normal use. That makes this the kind of repeated cost an index removes.

For the type lookup I want a HashMap from permissionTypeStr to the constant, built once in a static block inside the enum. The block runs after all constants are constructed. It iterates values() in declaration order and only puts a key that is not already present. That keeps the "first match in declaration order wins" rule the scan gives today, even though no two constants currently share a string. Both typeToSet and typeToRequestCode then go through one private finder, so they cannot drift apart.

One detail makes a plain map lookup slightly unfaithful. The enum fields are public and not final, and the file's own comment warns that callers can write to them. If someone reassigns permissionTypeStr on a constant, a map keyed at class load would still answer for the old string. To keep the exact behaviour, the finder checks that the indexed constant's current permissionTypeStr still equals the requested string. On a miss or a stale hit, it falls back to the same declaration-order scan over values() as before. The fallback only runs for unknown types or after such a reassignment. Unknown types are the error path, since convertPermissionType2Perm throws for them anyway, so the fast path covers every real lookup.

For the manifest I want a HashSet over requestedPermissions. permissionInManifest is also public and static, so it cannot simply be replaced by a set: other code may read or even assign it. I keep the field exactly as it is and build a derived index next to it. The index remembers the array instance it was built from. Whenever the current value of permissionInManifest is a different reference, it is rebuilt. This covers the lazy load in initPermissionsInManifest, which assigns a new array, and any outside reassignment, with no hook in either place. The source array and the set sit together in one small immutable holder, published through a volatile field. Two threads racing on the first check can at worst both build an equivalent index. They can never pair a set with the wrong source array.

The one thing this does not follow is a caller writing into the same array in place, since the reference check cannot see that. The array comes straight from PackageInfo and nothing in this class writes into it, so I accept that limit.

isExistInManifest stays public with the same signature and now asks the set. Its documented precondition still holds: with permissionInManifest null, building the index calls Arrays.asList on a null array, which throws NullPointerException just as iterating it does now. There is one narrow difference. A null requestPermission against a non-empty manifest used to throw from requestPermission.equals, and now HashSet.contains returns false. No enum entry holds null, so nothing reaching this through the conversion can see it.

In convertPermissionType2Perm I keep the same guard, non-null and non-empty, so the unfiltered case still returns the enum's own array, as the comment above it says. Inside, I fetch the set once and allocate a String array the size of the request. The three-way branch becomes two arms. A permission is kept when it is in the manifest or is not weakly required. Otherwise it is logged with the same HCLog.e text. That is the same truth table as before: in manifest means kept; absent and weak means dropped with the log; absent and not weak means kept.

If nothing was dropped, the array is returned as is. Otherwise Arrays.copyOf trims it to the kept count. Either way the filtered path still hands back a freshly allocated array in the original order. Callers that modify the result still cannot reach the enum's table through this path. Removing the ArrayList leaves its import unused, so it goes, and Arrays, HashMap, HashSet, Map and Set come in.

Take PHONE_STATE with a manifest that requests READ_PHONE_STATE and CAMERA but not PROCESS_OUTGOING_CALLS. Today, typeToSet copies thirteen constants and compares strings until it reaches PHONE_STATE. Two linear scans of the manifest follow. PROCESS_OUTGOING_CALLS is found in WEAK_REQUIRED_PERMISSIONS, logged and skipped, and the ArrayList becomes {READ_PHONE_STATE}. With the change, the map returns PHONE_STATE directly and two set lookups give the same verdicts. The log line "android.permission.PROCESS_OUTGOING_CALLS is not defined in manifest" is written once, and copyOf returns {READ_PHONE_STATE}.

For "CAMERA_PERMISSION" with CAMERA in the manifest, both versions return {CAMERA}. The new one returns the two-slot-free single array with no trimming copy at all.

getDefaultRequestCodeFromType keeps its null check and then calls typeToRequestCode. An empty string is still caught by TextUtils.isEmpty and gives 0. An unknown string misses the map and the fallback scan, and still gives 0. "SDK_LAUNCH_PERMISSION" still gives 107, the code it shares with LAUNCH. typeToSet still returns null for empty or unknown types, so convertPermissionType2Perm throws the same three IllegalArgumentException messages in the same order. hasPermissionWithType still logs them and returns false.

I am not adding a cache of whole conversion results per type. The result depends on the manifest array and on the mutable enum arrays. It is also returned to callers who may keep and alter it, so caching it would either share mutable arrays or need copies that cost about what the filter now costs.

Tests should pin several things. Every declared permissionTypeStr maps to its own permissionTypeSet and request code. Empty, null and unknown strings keep their current results. Reassigning permissionInManifest to a new array is picked up by the next conversion. PHONE_STATE drops PROCESS_OUTGOING_CALLS only when it is missing from a non-empty manifest. A permission that is neither in the manifest nor weakly required is still kept. The filtered result is a different array instance from the enum's array.

@@ -21,8 +21,12 @@
 import com.huawei.hwmfoundation.Foundation;
 import com.huawei.hwmlogger.HCLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CLPermissionHelper {
 
@@ -101,40 +105,59 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first exact, case-sensitive match;
-         * for example, "CAMERA_PERMISSION" yields {CAMERA}. Returns null for a null, empty or
-         * unknown type.
+         * Index from lookup string to constant, filled once in declaration order so that the first
+         * constant with a given string wins, exactly as a linear scan would.
+         */
+        private static final Map<String, PermissionEnum> BY_TYPE_STR = new HashMap<>();
+
+        static {
+            for (PermissionEnum permissionEnum : values()) {
+                if (!BY_TYPE_STR.containsKey(permissionEnum.permissionTypeStr)) {
+                    BY_TYPE_STR.put(permissionEnum.permissionTypeStr, permissionEnum);
+                }
+            }
+        }
+
+        /**
+         * Resolves through the index and confirms the hit against the current permissionTypeStr;
+         * on a miss or a stale entry (the public field was reassigned) it falls back to scanning
+         * values() in declaration order, so results match the plain scan in every case.
+         */
+        private static PermissionEnum findByTypeStr(String permissionType) {
+            PermissionEnum indexed = BY_TYPE_STR.get(permissionType);
+            if (indexed != null && indexed.permissionTypeStr.equals(permissionType)) {
+                return indexed;
+            }
+            for (PermissionEnum permissionEnum : values()) {
+                if (permissionEnum.permissionTypeStr.equals(permissionType)) {
+                    return permissionEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first exact, case-sensitive match in declaration order; for example,
+         * "CAMERA_PERMISSION" yields {CAMERA}. Returns null for a null, empty or unknown type.
          */
         public static String[] typeToSet(String permissionType) {
             if (TextUtils.isEmpty(permissionType)) {
                 return null;
             }
-            String[] typeSet = null;
-            for (PermissionEnum permissionEnum : PermissionEnum.values()) {
-                if (permissionEnum.permissionTypeStr.equals(permissionType)) {
-                    typeSet = permissionEnum.permissionTypeSet;
-                    break;
-                }
-            }
-            return typeSet;
-        }
-
-        /**
-         * Uses the same scan as typeToSet and returns 0 for a null, empty or unknown type, so 0
+            PermissionEnum permissionEnum = findByTypeStr(permissionType);
+            return permissionEnum == null ? null : permissionEnum.permissionTypeSet;
+        }
+
+        /**
+         * Uses the same lookup as typeToSet and returns 0 for a null, empty or unknown type, so 0
          * never names a real entry.
          */
         public static int typeToRequestCode(String permissionType) {
             if (TextUtils.isEmpty(permissionType)) {
                 return 0;
             }
-            int requestCode = 0;
-            for (PermissionEnum permissionEnum : PermissionEnum.values()) {
-                if (permissionEnum.permissionTypeStr.equals(permissionType)) {
-                    requestCode = permissionEnum.permissionRequestCode;
-                    break;
-                }
-            }
-            return requestCode;
+            PermissionEnum permissionEnum = findByTypeStr(permissionType);
+            return permissionEnum == null ? 0 : permissionEnum.permissionRequestCode;
         }
     }
 
@@ -144,6 +167,35 @@
      * null, each conversion retries the lookup.
      */
     public static String[] permissionInManifest;
+
+    /**
+     * Hash index over the array held in permissionInManifest, kept together with the array it was
+     * built from so that any reassignment of the public field is noticed and the index rebuilt.
+     */
+    private static final class ManifestIndex {
+        private final String[] source;
+        private final Set<String> permissions;
+
+        ManifestIndex(String[] source) {
+            this.source = source;
+            this.permissions = new HashSet<>(Arrays.asList(source));
+        }
+    }
+
+    private static volatile ManifestIndex manifestIndex;
+
+    /**
+     * Throws NullPointerException when permissionInManifest is null, like iterating it would.
+     */
+    private static Set<String> manifestPermissions() {
+        String[] source = permissionInManifest;
+        ManifestIndex index = manifestIndex;
+        if (index == null || index.source != source) {
+            index = new ManifestIndex(source);
+            manifestIndex = index;
+        }
+        return index.permissions;
+    }
 
     /**
      * @param requestPermissionType 需求权限类型
@@ -171,18 +223,18 @@
         // Otherwise, for PHONE_STATE with PROCESS_OUTGOING_CALLS absent from the manifest, the
         // result is {READ_PHONE_STATE}.
         if (permissionInManifest != null && permissionInManifest.length != 0) {
-            List<String> permission2Apply = new ArrayList<>();
+            Set<String> manifestPermissions = manifestPermissions();
+            String[] permission2Apply = new String[requestPermissions.length];
+            int count = 0;
             for (String permission : requestPermissions) {
-                if (isExistInManifest(permission)) {
-                    permission2Apply.add(permission);
-                } else if (isInWeakRequiredPermissions(permission)) {
+                if (manifestPermissions.contains(permission) || !isInWeakRequiredPermissions(permission)) {
+                    permission2Apply[count++] = permission;
+                } else {
                     HCLog.e(TAG, permission + " is not defined in manifest");
-                } else {
-                    permission2Apply.add(permission);
                 }
             }
-            requestPermissions = new String[permission2Apply.size()];
-            permission2Apply.toArray(requestPermissions);
+            requestPermissions = count == permission2Apply.length ? permission2Apply
+                    : Arrays.copyOf(permission2Apply, count);
         }
         return requestPermissions;
     }
@@ -192,12 +244,7 @@
      * NullPointerException; convertPermissionType2Perm calls this only after checking that.
      */
     public static boolean isExistInManifest(String requestPermission) {
-        for (String permission4Manifest : permissionInManifest) {
-            if (requestPermission.equals(permission4Manifest)) {
-                return true;
-            }
-        }
-        return false;
+        return manifestPermissions().contains(requestPermission);
     }
 
 
